The watch management list gives no way to read or copy a watch's IMEI. Tapping a row always stores that watch as the admin watch and opens its settings. So the only way to get the IMEI is to read it off the device or type it by hand. People often need it when contacting support or registering a SIM card.

Long-pressing a row should instead show that watch's IMEI, with an option to copy it to the clipboard. This must not change which watch is stored as the admin watch. A watch without an IMEI should get a short notice rather than an empty dialog.

Today the list has one interaction. The item click listener takes `babyAdminAdapter.getItem(position).getImei()`, stores it with `AppData.getData().setAdminBabyImei(...)` and adds `BabySettingFragment`. The IMEI is used only as a hidden key. Nothing on this screen lets the user see it as text or take it elsewhere. Selecting a row and reading its identifier are tied together, and the side effect always comes first.

A long press is the natural second gesture on a `ListView` row. It leaves the existing tap path alone. I register an `AdapterView.OnItemLongClickListener` next to the item click listener. It reads the IMEI in the same way, through `babyAdminAdapter.getItem(position).getImei()`, and shows it in an `AlertDialog`. The dialog has a "复制" button and a "取消" button, built with the same `AlertDialog.Builder(getActivity())` chain the add-watch dialog already uses. The listener returns true, so the long press is consumed and the normal item click does not fire afterwards. Without that, letting go after a long press could still open the settings fragment and overwrite the admin IMEI. Preventing exactly that is the point of this feature.

I considered putting a copy action inside `BabySettingFragment`. That would still force the user through `setAdminBabyImei`, which changes shared state just to read a value, and it would mean touching another class. I also considered copying straight to the clipboard on long press, with no dialog. But then the user never sees which number was copied, and a stray long press would quietly replace whatever is on the clipboard. Showing the dialog first makes the action visible and easy to cancel.

The copying goes in a small private helper, `copyImei`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "IMEI", and confirms with a short `Toast`. The dialog's positive button calls it with the IMEI captured as a final local, so the value copied is the one shown. It does not go back to the adapter, which a `BabyChangeEvent` might have changed in the meantime, since `onEventMainThread` only calls `notifyDataSetChanged()`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

Edge cases: the IMEI is probably a String, since it goes straight into `setAdminBabyImei`. It may be null or empty for a watch that has not been fully bound. For that case the listener shows the toast "该手表没有IMEI" and returns true, without opening a dialog that would display nothing. A null IMEI is checked before it reaches `ClipData.newPlainText`. The long-press listener is registered for every user, whatever `getAdmin()` returns. Reading an identifier needs no admin rights, and the add button's `VISIBLE`/`GONE` handling stays as it is.

For an example, take a row whose item returns IMEI "867530901234567". Today a tap stores "867530901234567" as the admin IMEI and opens the settings fragment, and a long press behaves like a tap. With the new listener, a tap does the same as before. A long press opens a dialog titled "手表IMEI" showing "867530901234567", and the stored admin IMEI stays what it was. Pressing "复制" puts "867530901234567" on the clipboard and shows "IMEI已复制". For a row whose IMEI is null, a long press now shows only the "no IMEI" toast. Before, it would have stored null as the admin IMEI and opened settings.

The class header comment describes the row interactions, so I extend it with the long-press behaviour. The comment on `onEventMainThread` stays true. Nothing else in the file changes, and `newInstance()` keeps the signature `BabyAdminActivity` relies on. The existing test reads only the add button's visibility, which I do not touch.

A test should long-press the first row of `watchlist` and check three things. A dialog appears showing that row's IMEI. `AppData.getData()` still holds the earlier admin IMEI. No `BabySettingFragment` has been added on top. Pressing the positive button should leave the IMEI as the primary clip's text. A second case with an item that has no IMEI should show no dialog.

@@ -2,18 +2,25 @@
  * Shows the list of watches and, for admin users, a button that offers two ways to add a watch.
  * Tapping a row stores that watch's IMEI as the admin watch in AppData and opens
  * BabySettingFragment, and a BabyChangeEvent makes the list redraw from its adapter.
+ * Long-pressing a row shows that watch's IMEI with an option to copy it, without changing
+ * the admin watch.
  */
 package com.elmerex.watch.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmerex.watch.MyApp;
 import com.elmerex.watch.R;
@@ -116,10 +123,39 @@
                 getBaseActivity().addFragmentWith(BabySettingFragment.newInstance());
             }
         });
+        watchlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Long press only shows the IMEI; it does not touch the admin watch in AppData.
+                // Returning true keeps the normal item click from firing afterwards.
+                final String imei = babyAdminAdapter.getItem(position).getImei();
+                if (TextUtils.isEmpty(imei)) {
+                    Toast.makeText(getActivity(), "该手表没有IMEI", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity()).setTitle("手表IMEI").setMessage(imei)
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyImei(imei);
+                            }
+                        }).setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
         return rootView;
     }
 
 
+
+    /**
+     * Puts the given IMEI on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyImei(String imei) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+        Toast.makeText(getActivity(), "IMEI已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only notifies the adapter, so the list redraws from whatever data the adapter holds at that
